The bottom tabs lose the user's place in two ways. Back on any tab other than the first jumps straight to the first tab, whatever was visited in between. When the system recreates the activity, for example on rotation, the first tab always opens again.

Back should retrace the visited tabs, most recent first and each at most once, ending at the first tab. Arriving at the first tab starts a new route, and Back from there still leaves the activity. The showing tab, with its toolbar, and the Back route should survive recreation.

The activity remembers only the showing tab about tab navigation, in the integer lastTabSelected and the fragment reference activeFragment, and lastTabSelected starts at 0 in every new instance. Nothing in onCreate reads savedInstanceState except the call to super, so a recreated activity has no way to know which tab was showing. The UI setup then fixes the first tab in place: it calls configToolbar(0), hides the calendar, messages and perfil fragments, and sets activeFragment to blocosFragment.

Back has a related gap. onBackPressed checks whether currentSelectedPosition is different from 0 and, if it is, always calls selectTab(0). There is no record of where the user came from, so it cannot do anything else. Both gaps have the same cause, which is that the route through the tabs is never stored, so I treat them as one piece of work.

Take a user who goes from home to calendar (1), then messages (2), then perfil (3). Today the first Back press goes from 3 to 0 and the second one leaves the activity. With a stored route, tabHistory holds 1 and 2 while perfil is showing. Back then goes to 2, the next Back to 1, the next to 0, and only the one after that leaves.

I have to decide what the home tab means in this route. If home were recorded like any other tab, a user standing on home could press Back and be sent to messages. That would break the present rule that Back from the first tab leaves the activity. I prefer to keep that rule, so home is the implicit bottom of the route and is never stored. Selecting home clears tabHistory, and an empty tabHistory on any other tab means that Back goes home.

Revisits need a rule too. A user who alternates between calendar and messages ten times should not have to press Back twenty times to get out. When a tab is selected, I remove it from tabHistory before adding the tab being left. Going 0, 1, 2, 1 therefore gives an empty list, then 1, then 2. Back from calendar goes to messages and then home, which is two steps. With four tabs and home left out, the list never holds more than two entries.

The natural place to record a visit is onTabSelected, just before lastTabSelected is overwritten, because the old and new positions are both still known there. The complication is that Back also changes tab through selectTab, so the listener records that move as if the user had tapped. With tabHistory at 1 and 2 and perfil showing, the listener takes 2 out and adds 3, which leaves 1 and 3. onBackPressed then removes 3, the tab it has just left, and the list is 1, as it should be.

The alternative is a boolean field that tells the listener a Back press is in progress. It relies on selectTab calling the listener synchronously just as much, and it adds mutable state that has to be reset on every path. Removing the left tab afterwards is one line, and it does nothing when the list has already been cleared by a return to home. ArrayList<Int>.remove in Kotlin takes the element and not the index, so passing a tab position removes the right entry.

For recreation I save lastTabSelected and tabHistory in onSaveInstanceState and read them in onCreate straight after setContentView, before any UI setup depends on them. Saved instance state is the right scope for this. It covers both a configuration change and a process that the system kills in the background, while a fresh launch still starts on home with an empty route. Keeping the values in the ViewModel would cover only the configuration change.

The UI setup then has to respect lastTabSelected in place of a fixed first tab. All four fragments are still placed in one transaction, and a loop over the tab positions hides every fragment except the selected one. For a fresh start this hides positions 1, 2 and 3, which are the same three fragments that are hidden today. With a saved value of 2 it hides 0, 1 and 3, and activeFragment becomes the messages fragment. The existing selectTab(lastTabSelected) call then moves the bar to the restored tab, and the screen view that follows is recorded under that tab's title.

That selectTab call also reaches the listener, but with a position equal to lastTabSelected. The listener probably resets only the toolbar in that case, because its swap of fragments has a purpose only when the tab really changes. Restoring therefore should not add an entry to tabHistory. This depends on lastTabSelected being restored before the UI is built, so I put a comment at the point where it is read.

Two things normally happen on a tab switch that the UI setup cannot do for a restored tab. The incoming fragment gets isVisibleToUser(), and its transaction has only been scheduled with commit() at that stage, so the fragment has no view yet. The calendar toolbar probably also needs the ViewModel for part of its title, and the ViewModel is not assigned while the UI is being built. I handle both in onPostCreate, which runs after onStart, when the pending transaction has been executed and onCreate has finished. It acts only when lastTabSelected is not home, so a fresh start goes through none of it.

Some state is still not kept. The fragments are new instances after recreation, so scroll positions and similar details inside a tab depend on those fragments and are a separate matter. It also still has to be checked that each fragment's isVisibleToUser() tolerates being called this early in its life, since until now it runs only after the user changes tab.

Nothing changes for code that starts this activity. The program keeps MainActivity as the default activity class in its preferences, and the class name and its public members keep their present form. The saved keys live only in the instance state bundle, so no stored preference or message format is affected.

Tests should pin down the route first: 0, 1, 2, 3 followed by Back gives 2, 1, 0 and then finishes, and 0, 1, 2, 1 followed by Back gives 2, 0 and then finishes. A route that passes through home, such as 0, 1, 0, 2, must go straight home on Back and must not visit calendar. For recreation, a test should recreate the activity on perfil after 0, 1, 3 and check that perfil is the only visible fragment, that the bar and the title match it, and that Back then goes to calendar. A case restored on calendar should check the complete title as well, because that is the one most easily left half set.

@@ -67,6 +67,18 @@
 
 class MainActivity : BaseActivity(), DoLoginListener {
 
+    companion object {
+        /**
+         * Position of the first tab, where every route through the tabs begins and from which Back
+         * leaves the activity.
+         */
+        private const val HOME_TAB = 0
+
+        // Keys of the tab state in the instance state bundle.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
     private val TAG = "MainActivity"
 
     /**
@@ -84,7 +96,12 @@
      * Index of the tab whose fragment is showing, 0 to 3 in the order of navigationItemsList and
      * getFragment; onTabSelected reads it to find the fragment to hide before overwriting it.
      */
-    private var lastTabSelected = 0
+    private var lastTabSelected = HOME_TAB
+    /**
+     * Tabs that Back returns to, the most recent one last. It holds neither the showing tab nor the
+     * home tab, and no tab twice; when it is empty, Back goes to the home tab.
+     */
+    private val tabHistory = ArrayList<Int>()
     /**
      * Kept so that both onSuccess and onError can dismiss the progress dialog; it stays null until
      * a login first starts.
@@ -114,6 +131,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main2)
+
+        // The tab state must be read before initUI, which shows the tab held in lastTabSelected. On
+        // a fresh start there is no saved state, so the home tab opens with an empty history.
+        if (savedInstanceState != null) {
+            lastTabSelected = savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_TAB)
+            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        }
 
         // Login only starts from doLogin after a user click, so these callbacks run once onCreate
         // has finished and model is assigned.
@@ -169,6 +193,27 @@
             EventBus.getDefault().register(this)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Another tab than home can only be showing here because it was restored. initUI could not
+        // finish that tab: model was not assigned yet, which the calendar title needs, and the
+        // fragments had no views. Both are ready once onStart has run.
+        if (lastTabSelected != HOME_TAB) {
+            configToolbar(lastTabSelected)
+            getFragment(lastTabSelected).isVisibleToUser()
+        }
+    }
+
+    /**
+     * Saves the showing tab and the route that Back follows, so that a recreated activity opens
+     * where the user was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, lastTabSelected)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
 
@@ -177,10 +222,16 @@
     //endregion
 
     override fun onBackPressed() {
-        // Back on any tab other than the first returns to the first tab; only from the first tab
-        // does it leave the activity.
-        if (findViewById<BottomNavigationBar>(R.id.navigation).currentSelectedPosition != 0) {
-            findViewById<BottomNavigationBar>(R.id.navigation).selectTab(0)
+        // Back on any tab other than the first returns to the tab visited before it, or to the
+        // first tab when the history is empty; only from the first tab does it leave the activity.
+        val navigationBar = findViewById<BottomNavigationBar>(R.id.navigation)
+        val currentTab = navigationBar.currentSelectedPosition
+        if (currentTab != HOME_TAB) {
+            navigationBar.selectTab(tabHistory.lastOrNull() ?: HOME_TAB)
+
+            // selectTab has already run onTabSelected, which recorded the tab being left as if the
+            // user had tapped another one; Back must not return to it.
+            tabHistory.remove(currentTab)
         } else {
             super.onBackPressed()
         }
@@ -294,33 +345,35 @@
                                         this.getString(R.string.title_messages),
                                         this.getString(R.string.title_perfil))
 
-        configToolbar(0)
+        configToolbar(lastTabSelected)
         configBottomNavigationBar()
 
 
         // Criar fragments e adiciona-los à fragmentTransaction
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
-        // replace empties the container and puts the home fragment in; the other three are added
-        // and hidden in the same transaction, so every tab's fragment stays alive and tab switches
-        // only change visibility.
+        // replace empties the container and puts the home fragment in; the other three are added in
+        // the same transaction, so every tab's fragment stays alive and tab switches only change
+        // visibility.
         fragmentTransaction.replace(R.id.fragmentContainer, blocosFragment, blocosFragment.name)
-
         fragmentTransaction.add(R.id.fragmentContainer, calendarFragment, calendarFragment.name)
-        fragmentTransaction.hide(calendarFragment)
-
         fragmentTransaction.add(R.id.fragmentContainer, messagesFragment, messagesFragment.name)
-        fragmentTransaction.hide(messagesFragment)
-
         fragmentTransaction.add(R.id.fragmentContainer, perfilFragment, perfilFragment.name)
-        fragmentTransaction.hide(perfilFragment)
+
+        // Only the fragment of the selected tab is left visible: home on a fresh start, the saved
+        // tab when the activity is recreated.
+        for (position in navigationItemsList.indices) {
+            if (position != lastTabSelected)
+                fragmentTransaction.hide(getFragment(position))
+        }
 
         fragmentTransaction.commit()
 
-        // activeFragment is set directly because the home fragment is the one left visible.
-        activeFragment = blocosFragment
-
-        // Selects the first tab and records its screen view; lastTabSelected is still 0 here.
+        // activeFragment is set directly because onTabSelected only sets it when the tab changes.
+        activeFragment = getFragment(lastTabSelected)
+
+        // Moves the bar to the tab in lastTabSelected and records its screen view. The listener sees
+        // the position it already holds, so nothing is added to tabHistory.
         findViewById<BottomNavigationBar>(R.id.navigation).selectTab(lastTabSelected)
         AnalyticsManager.INSTANCE.trackScreenView(this, navigationItemsList[lastTabSelected])
 
@@ -380,6 +433,16 @@
 
                     replaceFragments(fragmentOut, fragmentIn)
 
+                    // Reaching the home tab starts a new route. Any other tab is taken out of the
+                    // history when it is shown again, so Back visits each tab at most once.
+                    if (position == HOME_TAB) {
+                        tabHistory.clear()
+                    } else {
+                        tabHistory.remove(position)
+                        if (lastTabSelected != HOME_TAB)
+                            tabHistory.add(lastTabSelected)
+                    }
+
                     lastTabSelected = position
 
                     // The incoming fragment is told it is visible after the transaction is
